The related-events screen never shows anything by itself. Opening it leaves the list empty until a network reload happens. Pulling the list down does nothing useful. Load-more is switched off and never switched back on, so only the first page of cached events can ever be seen. The error panel with the reload button is never shown when there is nothing to display.

The screen should behave like a normal paged list:
- Show the first page of cached events on open.
- Refresh page 1 on pull-down, the same way the reload button and a network-open broadcast do.
- Append the next page on pull-up while full pages keep arriving.
- Show the reload panel when page 1 is empty.

Today the activity sets up the XListView, the adapter and the reload button in initView, then builds the title. Nothing in onCreate fills the adapter, so the list starts with the empty ArrayList it was constructed with. The only code that adds rows to the adapter is initLocalData. It clears the list on page 1, asks LocalTraceServer for the "hotTem" slice at index page-1 with the page size, and appends whatever comes back. That method is public, but nothing in the paths I am changing calls it. The cached data it can read is never shown.

Paging is wired halfway. setEnableScrollLoad(true) is on, but setPullLoadEnable(false) is called once with the comment "Load-more starts disabled", and nothing ever enables it again. No listener is attached to the XListView either. A pull gesture therefore has no handler that would call stopRefresh, and the header would spin with nothing to end it. The page and size fields exist, and initLocalData already honours "page 1 replaces, later pages append". Nothing advances page beyond what reqData assigns, and reqData is only ever called with 1. show_view exists but is never called, so the reload panel can only be hidden, never revealed.

What I want is a single place that turns "show page N" into the full set of list-state updates:
- set page,
- fill the adapter through initLocalData,
- end any refresh or load-more animation,
- decide whether load-more should stay available,
- decide whether the error panel should be visible.

Pull-down, pull-up, the reload button, the network-open broadcast and the first display in onCreate can then share it instead of each poking at visibility and page on their own.

I considered putting this logic inside initLocalData, since it already knows the page. But initLocalData is public and other parts of the program may call it purely to refill the adapter. Making it also stop animations and toggle panels would change what those calls do. Changing its return type to report a count would be source-compatible for statement calls, but I would rather not touch a public signature when the count is easy to derive. So the new private showPage(int ps) reads findHhotAdapter.getList().size() before calling initLocalData and again after it. On page 1 the list was just cleared, so the whole new size is what this page delivered. On later pages the difference is the page's contribution. getList() is already used in onActivityResult, so relying on it returning the backing list is consistent with the rest of the class.

Load-more is enabled only when the page came back full, meaning loaded >= size. A short or empty page means the cache has run out, so pull-up is switched off until a refresh. One honest consequence: if the cache holds exactly a multiple of size, the last full page leaves load-more on. The next pull-up then finds nothing and only then switches it off. I accept that extra empty round-trip because it is a cheap local read, and the alternative would need the total count, which LocalTraceServer does not hand us here.

When a later page yields nothing, I step page back to ps - 1. That way the field keeps naming the last page actually on screen rather than a page that does not exist. initLocalData derives its index from page. Leaving it one past the end would make any later direct call to initLocalData ask for an out-of-range slice and append nothing, which is harmless but misleading. Page 1 is never stepped back, because page 0 has no meaning for initLocalData's page-1 index.

The error panel follows the first page only. If page 1 brings back nothing, either because LocalTraceServer returned null or an empty list, the list has already been cleared. The user would see a blank screen, so showPage calls show_view to expose the reload button. In every other case it calls close_view. An empty later page must not pop the panel over a list that still holds earlier pages.

Pull-down, the reload button and the network-open broadcast all mean "start over from page 1". So I give them one helper, reloadFirstPage. It shows cached page 1 through showPage and then calls reqData(1, size) exactly as the button and receiver do today. This keeps the existing request path in the same order relative to the page assignment: reqData still stores page 1 before queuing.

Explicit close_view calls in the button and receiver are no longer needed, because showPage sets the panel's visibility itself. If the cache is empty the panel deliberately stays up, which is what a user retrying with no data should see. The receiver keeps its STATUS_Open check and still ignores every other value. Its registration in onResume and unregistration in onPause are untouched, so paused activities still do not react.

Pull-up calls showPage(page + 1) only. Load-more is about reading further into data already fetched, and the existing reqData always restarts at the page it is given. Routing pull-up through it would not add anything the local read does not already do.

For the first display, onCreate calls showPage(1) after initView and initTitle. Opening the screen then shows whatever is cached, or the reload panel if nothing is. I keep the network request out of onCreate on purpose. Opening the screen has never queued a request, and changing that is a separate decision. The file header comment currently describes only the reload and broadcast paths, so it needs rewording to mention pull-down, pull-up and the panel rule. The "Load-more starts disabled" comment is still true and stays next to the initial setPullLoadEnable(false). I also enable pull-refresh explicitly so the header gesture is on regardless of the widget's default.

Example: suppose the cache holds 23 events and size is 10. Under the present lines the screen opens empty, pull-up is disabled, and the reload button queues a request without touching the adapter. Under the new lines:
- Opening shows 10 rows with load-more on.
- The first pull-up appends 10 more (20 rows, still on).
- The second pull-up appends 3, and load-more switches off because 3 < 10.

A later pull-down clears back to the first 10 and re-enables load-more.

A second example: with nothing cached, LocalTraceServer returns null for page 1. Today the list stays empty and the panel stays hidden, so the screen is simply blank. With the change, loaded is 0 on page 1, load-more is off, and show_view reveals the reload button. Tapping it runs reloadFirstPage, which shows the panel again if the cache is still empty and queues the page-1 request as before.

The item-click and onActivityResult logic need no change. Rows keep their adapter indexes when pages are appended, so position - 1 still addresses the right HotBean and the PSOITION round-trip still replaces the correct row. A refresh clears and refills, which may shift rows, but that happens only on an explicit user action, not while the details screen is open.

A test should pin down several cases:
- Page 1 with a full slice enables load-more and hides the panel.
- A short later page disables load-more and keeps earlier rows.
- An empty later page leaves page at the previous value and the list intact.
- An empty page 1 shows the panel.
- The reload button, the STATUS_Open broadcast and a pull-down each end with page equal to 1.
- Both spinner stop calls run on every path.

@@ -1,6 +1,8 @@
 /*
- * Lists related events in an XListView, using a Volley request queue owned by this activity. Both
- * the reload button and a network-open broadcast hide the error panel and request page 1 again.
+ * Lists related events in an XListView, using a Volley request queue owned by this activity. The
+ * cached first page is shown on open. Pull-down, the reload button and a network-open broadcast
+ * show cached page 1 again and request page 1; pull-up appends the next cached page while pages
+ * come back full. The error panel is shown only when page 1 has nothing to display.
  * reqData records the page and enqueues the shared request field. initLocalData fills the adapter
  * from LocalTraceServer's "hotTem" data for the current page. The receiver is registered in
  * onResume and unregistered in onPause through LocalBroadcastManager, so it reacts only while the
@@ -56,6 +58,8 @@
 		mRequestQueue = Volley.newRequestQueue(context);
 		initView();
 		initTitle();
+		// Show whatever is already cached so the screen does not open empty.
+		showPage(1);
 	}
 
 	public void initTitle() {
@@ -90,19 +94,69 @@
 			}
 		});
 		xListView.setEnableScrollLoad(true);
-		// Load-more starts disabled.
+		xListView.setPullRefreshEnable(true);
+		// Load-more starts disabled; showPage turns it on once a full page has been shown.
 		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Pull-down behaves like the reload button and starts over at page 1.
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Pull-up appends the next cached page to the rows already shown.
+				showPage(page + 1);
+			}
+		});
 		
 		Button id_reload = (Button) findViewById(R.id.id_reload);
 		id_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The error panel is hidden before retrying, and the retry always restarts at page
-				// 1 with 10 items.
-				close_view();
-				reqData(1, size);
-			}
-		});
+				// The retry always restarts at page 1 with 10 items; the error panel stays up only
+				// if page 1 is still empty.
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 重新显示第一页并请求第一页
+	 */
+	private void reloadFirstPage() {
+		showPage(1);
+		reqData(1, size);
+	}
+
+	/**
+	 * 显示本地缓存的第ps页
+	 * 
+	 * @param ps
+	 *            页面
+	 */
+	private void showPage(int ps) {
+		int before = findHhotAdapter.getList().size();
+		page = ps;
+		initLocalData();
+		// Page 1 clears the list first, so everything in it now came from this page; later pages
+		// only add to what was there.
+		int loaded = findHhotAdapter.getList().size() - (ps == 1 ? 0 : before);
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (ps > 1 && loaded == 0) {
+			// There is no such page, so page keeps naming the last page actually shown.
+			page = ps - 1;
+		}
+		// A short or empty page means the cache has run out, so load-more stays off until a
+		// refresh.
+		xListView.setPullLoadEnable(loaded >= size);
+		if (ps == 1 && loaded == 0) {
+			show_view();
+		} else {
+			close_view();
+		}
 	}
 
 	/**
@@ -160,8 +214,7 @@
 		public void onValue(int value) {
 			// Only the open-network status triggers a reload; every other value is ignored.
 			if (value == CheckNetServerReceiver.STATUS_Open) {
-				close_view();
-				reqData(1, size);
+				reloadFirstPage();
 			}
 		}
 	};
